On the guard page, once a photo has been taken, pressing the photo button again opens the camera straight away on the same file and silently overwrites it. There is no way to drop a photo taken by mistake: the only route is starting a capture and cancelling it, which leaves the file on the card and the name still set. Also, if the page is recreated after a photo (the screen turned, say), the photo is forgotten. The page should keep its photo while it is recreated. Pressing the button again should ask whether to replace the photo, remove it (deleting the file) or keep it.

The photo button lands in Foto, which checks only that CeSeM_init.habilitaFoto is not NO and then calls dispatchTakePictureIntent. That method builds the target through getOutputMediaFile, whose name is CeSeM_init.nombreGralFoto followed by "v.png" with no counter. So a second press in the same visit points the camera at exactly the same file. When the capture succeeds, onActivityResult writes the path into CeSeM_init.rutaFotoGuarda, the name into nombreFotoGuarda and "|v" into tramaFotoGuarda. When it is cancelled, the path goes back to "NO" and the marker back to "|", but nombreFotoGuarda is left alone and the file stays on the card.

That gives the user two weak spots. Nothing warns them that a photo already exists before the camera overwrites it. And there is no deliberate way to discard a photo. The only route is the side effect of a cancelled capture, and that leaves the file in the Supervision folder and a stale name in nombreFotoGuarda.

The second weakness is in onCreate. It always ends by setting the three photo fields to "NO", "NO" and "|". The comment says every visit starts without a photo, which is right for a visit that arrives from the general page. But onCreate also runs when the same visit is only recreated: a rotation, or the process coming back after the camera. The class already plans for that, since onSaveInstanceState keeps mediaFile and onCreate reads it back. Only the target file survives, though, not the fact that a photo was taken.

Here is an example. The user takes a photo, so rutaFotoGuarda is the path ending in the nombreGralFoto value plus "v.png", and tramaFotoGuarda is "|v". Then the user turns the device. The recreated page resets the fields to "NO" and "|", so the page no longer refers to a photo that still sits on the card. With the restore in place, the recreated page reads "|v" and the same path back from the bundle and carries on as before.

For the restore, I save the three CeSeM_init photo fields in onSaveInstanceState next to the existing mediaFile entry, using plain string keys as that entry does. onCreate then restores them only when the bundle holds rutaFotoGuarda. Any other case, including a fresh visit or a bundle without those keys, still gets the no-photo values. The process-death path comes out right too. If the process dies while the camera is open, the bundle restores whatever the page had at that moment, and onActivityResult then overwrites the fields exactly as today. A successful capture ends as "|v" with the new path either way.

One small difference follows from that. If the process dies and the capture is then cancelled, nombreFotoGuarda now keeps the value saved in the bundle, where before it was "NO" from the reset. That matches what a cancel already does when the process survives, so I leave the cancel branch's handling of the name alone and only widen its comment.

For asking, I use a plain AlertDialog from the platform. I considered a separate remove button, but that would mean touching the layout, and the question belongs naturally to the moment the user presses the photo button again. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Foto keeps its habilitaFoto check exactly as it is, so NO in any case still makes the button do nothing. Inside that check, it opens the camera directly when there is no photo. Otherwise it shows the question with three buttons. Reemplazar calls the same dispatchTakePictureIntent as before. Eliminar removes the photo. Cancelar just closes the dialog.

"There is a photo" means rutaFotoGuarda is not "NO". That is the one value onCreate, a cancelled capture and the new removal all leave behind. The marker would also work, but the path is what removal needs anyway. I keep it as a small private helper so the rule lives in one place.

Removal deletes the file named by rutaFotoGuarda if it exists and then puts all three fields back to the no-photo values. The file might refuse to be deleted. I still clear the fields in that case, because the user asked for the photo to leave the record, and a leftover file on the card is harmless next to a record that wrongly names it. I only log the failure under the same "Supervision" tag that getOutputMediaFile uses.

Resetting the three fields now happens on a fresh visit and on removal. I move the three assignments into one private helper that both call. The cancel branch keeps its own two assignments, because folding it into the helper would start clearing the name on cancel, which nobody asked for.

A replacement that is then cancelled still drops the earlier photo from the fields, exactly as the cancel branch does today. Keeping the old photo in that case would rely on the camera not touching the file on cancel, and I would rather not promise that. Instead, the dialog says so in its message: if the user replaces the photo and then cancels the camera, the current photo stops being used. The cancel comment gets the same remark. The header comment at the top of the file also needs mending, since it says onCreate resets the fields unconditionally and says nothing about the question.

Take the first example again and press the button a second time. Today the camera opens on the same "v.png" file at once. Now the dialog appears. Choosing Eliminar deletes the file and leaves rutaFotoGuarda and nombreFotoGuarda at "NO" and tramaFotoGuarda at "|", just like a page where no photo was taken. Choosing Cancelar changes nothing. Pressing the button on a page with no photo opens the camera as before, with no dialog.

Other parts stay as they are: validar, generarData and the record they build do not touch the photo fields, and mediaFile keeps its static form. The test that clears mediaFile before following the general page into this one still compiles and starts from a fresh create, so it gets the no-photo values as before.

Tests should pin down four things. A fresh create resets the fields. A create with a bundle from onSaveInstanceState after a successful capture keeps "|v" and the path. Pressing the button with a photo present shows a dialog instead of starting the camera. The remove choice deletes the file and restores "NO", "NO" and "|".

@@ -4,11 +4,15 @@
  * into 1 or 0. generarData appends these codes and the observation to CeSeM_init.general, stores
  * the result in CeSeM_init.guarda and opens CeSeM_Armamento. The photo is taken by the system
  * camera into a file named from CeSeM_init.nombreGralFoto. Its path, name and frame marker go into
- * CeSeM_init fields, which onCreate resets to their no-photo values.
+ * CeSeM_init fields, which onCreate resets to their no-photo values on a fresh visit and takes back
+ * from the saved state when the page is only recreated. Pressing the photo button again after a
+ * photo was taken asks whether to replace it or remove it, removal deleting the file.
  */
 package com.evvolor.cesem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +84,16 @@
         et4 = (EditText) findViewById(R.id.editText4); 
         
         // Each visit to this page starts with no photo: path and name NO, and a frame marker of a
-        // lone bar.
-        CeSeM_init.rutaFotoGuarda = "NO";
-        CeSeM_init.nombreFotoGuarda = "NO";
-        CeSeM_init.tramaFotoGuarda = "|";
+        // lone bar. A page that is only being recreated (the screen turned, or the process brought
+        // back after the camera) takes the photo of this visit back from the saved state instead,
+        // so a photo already taken is not dropped.
+        if (savedInstanceState != null && savedInstanceState.getString("rutaFotoGuarda") != null) {
+        	CeSeM_init.rutaFotoGuarda = savedInstanceState.getString("rutaFotoGuarda");
+        	CeSeM_init.nombreFotoGuarda = savedInstanceState.getString("nombreFotoGuarda");
+        	CeSeM_init.tramaFotoGuarda = savedInstanceState.getString("tramaFotoGuarda");
+        } else {
+        	limpiarFoto();
+        }
     }
 	
 	@Override
@@ -93,13 +103,16 @@
 
 	/**
 	 * Saves the photo path so onCreate can restore mediaFile if the activity is recreated while
-	 * the camera is open.
+	 * the camera is open, and the photo fields of this visit so a recreated page keeps its photo.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mediaFile != null)
 			outState.putString("mediaFile", mediaFile.getPath());
+		outState.putString("rutaFotoGuarda", CeSeM_init.rutaFotoGuarda);
+		outState.putString("nombreFotoGuarda", CeSeM_init.nombreFotoGuarda);
+		outState.putString("tramaFotoGuarda", CeSeM_init.tramaFotoGuarda);
 	}
 	
 	public void cesem_siguiente(View view){
@@ -184,7 +197,7 @@
 				Toast.makeText(this, "Fotografía cancelada.",
 						Toast.LENGTH_LONG).show();
 				// A cancelled capture clears the path and marker again, so any earlier photo from
-				// this visit is no longer referenced by them.
+				// this visit, also one the user chose to replace, is no longer referenced by them.
 				CeSeM_init.rutaFotoGuarda = "NO";
 				CeSeM_init.tramaFotoGuarda = "|";
 			}
@@ -203,8 +216,71 @@
 		
 		// Any value other than NO, in any case, opens the camera; NO makes the button do nothing.
 		if(!CeSeM_init.habilitaFoto.equalsIgnoreCase("NO")){
-			dispatchTakePictureIntent(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-		}
+			// A photo already taken in this visit is not overwritten silently: the user chooses
+			// first between replacing it, removing it or leaving it as it is.
+			if (hayFoto()) {
+				preguntarFotoExistente();
+			} else {
+				dispatchTakePictureIntent(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+			}
+		}
+	}
+	
+	/**
+	 * True while the path holds a photo of this visit; NO, left by onCreate, a cancelled capture
+	 * or a removal, means there is none.
+	 */
+	private boolean hayFoto() {
+		return !CeSeM_init.rutaFotoGuarda.equals("NO");
+	}
+	
+	/**
+	 * Offers Reemplazar, which opens the camera on the same file, Eliminar, which removes the
+	 * photo, and Cancelar, which leaves everything as it is.
+	 */
+	private void preguntarFotoExistente() {
+		new AlertDialog.Builder(this)
+			.setTitle("Fotografía")
+			.setMessage("Ya existe una fotografía en esta página. Si la reemplaza y cancela la cámara, la fotografía actual dejará de usarse.")
+			.setPositiveButton("Reemplazar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dispatchTakePictureIntent(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+				}
+			})
+			.setNeutralButton("Eliminar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					eliminarFoto();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the photo file of this visit and puts the photo fields back to their no-photo
+	 * values.
+	 */
+	private void eliminarFoto() {
+		File foto = new File(CeSeM_init.rutaFotoGuarda);
+		// A file that cannot be deleted is only left on the card; the record stops naming it
+		// either way.
+		if (foto.exists() && !foto.delete()) {
+			Log.d("Supervision", "failed to delete photo");
+		}
+		limpiarFoto();
+		Toast.makeText(this, "Fotografía eliminada.",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Path and name NO, and a frame marker of a lone bar, as on a page where no photo was taken.
+	 */
+	private void limpiarFoto() {
+		CeSeM_init.rutaFotoGuarda = "NO";
+		CeSeM_init.nombreFotoGuarda = "NO";
+		CeSeM_init.tramaFotoGuarda = "|";
 	}
 	
 	public void validar(){
